The search field can only be configured from XML. Nothing can change its label text, width, size or colour, the clear icon, or the icon's padding after it is built. There is also a padding bug: any later setPadding call replaces the widened right padding, so typed text runs underneath the clear icon. A label without a labelColor attribute also has no colour to fall back on. I want every one of these properties to be changeable at runtime and to take effect straight away. Padding set by the caller should always keep room for the label and the icon. A missing label colour should fall back to the field's own text colours.

Today the field reads its styled attributes once in applyStyles and never exposes them again. The right padding is widened a single time with a direct call: this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + mClearPaddingRight + mClearDrawable.getIntrinsicWidth(), getPaddingBottom()). The left side is handled differently. The overridden setPadding records the caller's left value in mLabelPaddingLeft, and onPreDraw adds mLabelWidth on top through super.setPadding. So the two sides follow two different schemes, and only the left one survives the caller touching the padding.

The right-side weakness is concrete. Take a caller padding of 16, clear padding 8 and an icon 48 pixels wide. After construction the right padding is 72. If code later calls setPadding(16, 16, 16, 16), the override passes 16 straight to super and only records the left value. The right padding drops back to 16. On a field 600 pixels wide, onDraw still paints the icon from 600 - 48 - 8 = 544 to 592. Text is allowed to run until 584, so it overlaps the icon. onTouchEvent also treats everything past 544 as a clear tap, so taps on that text clear the field instead of placing the cursor.

The label side has a matching gap that only shows up once the label can change. onPreDraw returns early when mLabel is empty. If a label of width 100 had widened the left padding to 116 and the label then went away, the padding would stay at 116 forever. Nothing can clear the label today, but it must work once a setter exists.

I make the overridden setPadding the single place where the caller's intent is recorded. It stores left in mLabelPaddingLeft and right in a new mClearBasePaddingRight. It then hands super the values plus two insets. The label inset is mLabelWidth while a label is present and 0 otherwise. The clear inset is mClearPaddingRight plus the icon's intrinsic width. A companion applyInsets recomputes both sides from the stored caller values and calls super.setPadding only when either side differs from the current padding. That keeps the existing guard against a padding reset, and the layout request it triggers, on every pre-draw pass. The guard now covers the right side as well as the left.

I considered a different approach: keep the one-off widening in applyStyles and redo it in each clear-icon setter. That would still lose the reserve on every external setPadding call, and a second widening would pile onto the first. Recording the caller's values and always deriving the real padding from them is the same trick the class already uses for the left side. It avoids accumulation for the same reason: the stored numbers never include an inset. applyStyles then simply re-sets the current padding through the override. That records it as the caller's and widens the right side in one step, and the example still gives 72.

Construction order needs care. If the superclass constructor calls setPadding, the override runs before applyStyles, so mClearDrawable is still null and mLabel is null. The clear inset therefore returns 0 when there is no drawable, and the label inset returns 0 for an empty label. During construction the padding passes through unchanged. applyStyles then records it again with the real insets. After applyStyles the drawable can never be null, because both the XML path and the new setter fall back to the platform presence_offline drawable. I move that fallback into a small helper so the two paths cannot drift apart.

For the label, I turn the body of onPreDraw into a private updateLabel, and onPreDraw becomes a call to updateLabel followed by super.onPreDraw(). When there is no label, updateLabel still calls applyInsets before returning. That is what gives the 100 pixels back: with a label width of 100 and caller padding 16, clearing the label takes the left padding from 116 to 16. With a label, it refreshes mLabelPosX, mLabelPosY and mLabelPaint exactly as before and then calls applyInsets. The comment about 100 + 16 = 116 stays accurate.

The setters call updateLabel or applyInsets directly and then invalidate. I don't want them to depend on the next pre-draw pass. TextView probably registers itself as a pre-draw listener only at certain times, so a colour or size change might otherwise paint with a stale paint. The position computed inside a setter may use a baseline from before layout, but updateLabel runs again before each draw that goes through onPreDraw. At worst the setter's own refresh is a harmless early copy.

The public surface follows the attribute names. getLabel and setLabel handle the text, and an empty or null label hides it. setLabelWidth and setLabelSize take pixels, matching how applyStyles reads the dimensions. setLabelColor accepts either a ColorStateList or a plain int wrapped with ColorStateList.valueOf. setClearDrawable and getClearDrawable handle the icon, with null restoring the platform default. setClearPaddingRight sets the gap to the right edge. onTouchEvent and onDraw already read mClearPaddingRight and the drawable's intrinsic size on every event and draw, so the hit area and the drawn position follow a changed icon without further work.

The label colour fallback is part of the same need. applyStyles reads labelColor with getColorStateList, which yields null when the attribute is absent. updateLabel then dereferences mLabelColor as soon as a label is present. Once setLabel exists, a field declared with no label attributes at all becomes the normal case, and it would crash on the first draw. Falling back to getTextColors() mirrors the existing labelSize fallback to the field's own text size. setLabelColor(null) falls back the same way. Setups that used to crash now draw the label in the text colour, and setups with a colour see no difference.

Callers will notice a few changes. After setPadding, getPaddingRight() now includes the icon room, and getPaddingLeft() includes the label width immediately rather than only after the next pre-draw pass. That is the intended meaning, and the existing left-side scheme already implied it. The clear icon reserve is still applied whether or not the icon is visible, as it was before, so the text does not jump when typing starts.

A test should pin down several things. Constructing with padding 16, clear padding 8 and a 48-pixel icon gives right padding 72. A later setPadding(16, 16, 16, 16) keeps 72 on the right rather than 16, and calling it twice does not give 128. setLabel with a non-empty string and width 100 over left padding 16 yields 116, and setLabel(null) brings it back to 16. Changing to a drawable of a different width moves the right padding by the width difference and moves the clear hit threshold by the same amount. A label with no labelColor attribute draws without throwing.

Finally, the header comment and the field comments must describe the new contract. Padding given to setPadding is the room around the text, the insets are layered on top, and the properties can be changed at runtime. The old header text about the right padding being widened once in the constructor would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Search text field that draws an optional label inside its left edge and a clear icon inside its
  * right edge. Styled attributes read in the constructor set the label text, width, size and colour
- * and the clear icon, which falls back to a platform drawable, and the right padding is widened to
- * make room for that icon. Before each draw the label paint is refreshed and the left padding is
- * widened by the label width; onDraw then paints the label right-aligned, followed by the icon.
+ * and the clear icon, which falls back to a platform drawable; the same properties can be changed
+ * at runtime through setters. Padding passed to setPadding is the room wanted around the text: the
+ * label width is added on the left while a label is shown, and the clear icon and its padding are
+ * added on the right. Before each draw the label paint is refreshed and those insets re-applied;
+ * onDraw then paints the label right-aligned, followed by the icon.
  * Text changes show or hide the icon, and touches on the visible icon clear the text instead of
  * reaching the field.
  */
@@ -34,13 +36,17 @@
     private int mLabelSize;
     private ColorStateList mLabelColor;
     /**
-     * mLabelPaddingLeft holds the caller's left padding, so onPreDraw can add the label width to
-     * it without the width piling up over repeated passes.
+     * mLabelPaddingLeft holds the caller's left padding, so the label width can be added to it
+     * without the width piling up over repeated passes or runtime label changes.
      */
     private int mLabelWidth, mLabelPaddingLeft;
     private Drawable mClearDrawable;
     private boolean mClearVisible;
-    private int mClearPaddingRight;
+    /**
+     * mClearBasePaddingRight holds the caller's right padding, so the room for the clear icon is
+     * added to it once and survives later setPadding calls and icon changes.
+     */
+    private int mClearPaddingRight, mClearBasePaddingRight;
 
     public EditSearchText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +68,21 @@
                     array.getDimensionPixelSize(R.styleable.EditSearchText_labelSize,
                             (int) getTextSize());
             mLabelColor = array.getColorStateList(R.styleable.EditSearchText_labelColor);
+            // Without a labelColor attribute the label uses the field's own text colours.
+            if (mLabelColor == null) {
+                mLabelColor = getTextColors();
+            }
             mClearDrawable = array.getDrawable(R.styleable.EditSearchText_clearDrawable);
             mClearPaddingRight = array.getDimensionPixelSize(R.styleable.EditSearchText_clearPaddingRight, 0);
 
             if (mClearDrawable == null) {
-                mClearDrawable =
-                        getResources().getDrawable(android.R.drawable.presence_offline);
+                mClearDrawable = getDefaultClearDrawable();
             }
 
-            // Widens the right padding so text stops before the clear icon, e.g. padding 16, clear
-            // padding 8 and icon 48 give 72; the call goes through the overridden setPadding, so
-            // the left padding is recorded here too.
-            this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + mClearPaddingRight +
-                    mClearDrawable.getIntrinsicWidth(), getPaddingBottom());
+            // Records the current padding as the caller's and lets the overridden setPadding widen
+            // the right side so text stops before the clear icon, e.g. padding 16, clear padding 8
+            // and icon 48 give 72.
+            this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         } finally {
             array.recycle();
         }
@@ -96,10 +104,92 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top, right, bottom);
-        // onPreDraw calls super.setPadding directly and skips this override, so the stored left
-        // padding never includes the label width.
+        // Callers pass the padding they want around the text. The stored values never include the
+        // label width or the clear icon room, which are added on top here and in applyInsets, so
+        // repeated calls do not pile them up. During construction, before the icon is set, the
+        // padding passes through unchanged.
         mLabelPaddingLeft = left;
+        mClearBasePaddingRight = right;
+        super.setPadding(left + getLabelInset(), top, right + getClearInset(), bottom);
+    }
+
+    private int getLabelInset() {
+        return TextUtils.isEmpty(mLabel) ? 0 : mLabelWidth;
+    }
+
+    private int getClearInset() {
+        return mClearDrawable == null ? 0 : mClearPaddingRight + mClearDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Re-applies the label width and the clear icon room on top of the caller's padding. The check
+     * prevents a padding reset, and the layout request it triggers, on every pre-draw pass.
+     */
+    private void applyInsets() {
+        int left = mLabelPaddingLeft + getLabelInset();
+        int right = mClearBasePaddingRight + getClearInset();
+        if (getPaddingLeft() != left || getPaddingRight() != right) {
+            super.setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        }
+    }
+
+    private Drawable getDefaultClearDrawable() {
+        return getResources().getDrawable(android.R.drawable.presence_offline);
+    }
+
+    /** Returns the label drawn inside the left edge, or null when there is none. */
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /** Sets the label; an empty or null label hides it and gives its width back to the text. */
+    public void setLabel(String label) {
+        mLabel = label;
+        updateLabel();
+        invalidate();
+    }
+
+    /** Sets the room, in pixels, reserved for the label on the left. */
+    public void setLabelWidth(int width) {
+        mLabelWidth = width;
+        updateLabel();
+        invalidate();
+    }
+
+    /** Sets the label text size in pixels. */
+    public void setLabelSize(int size) {
+        mLabelSize = size;
+        updateLabel();
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        setLabelColor(ColorStateList.valueOf(color));
+    }
+
+    /** Sets the label colours; null falls back to the field's own text colours. */
+    public void setLabelColor(ColorStateList colors) {
+        mLabelColor = colors != null ? colors : getTextColors();
+        updateLabel();
+        invalidate();
+    }
+
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    /** Sets the clear icon; null restores the platform default. The right padding follows it. */
+    public void setClearDrawable(Drawable drawable) {
+        mClearDrawable = drawable != null ? drawable : getDefaultClearDrawable();
+        applyInsets();
+        invalidate();
+    }
+
+    /** Sets the gap, in pixels, between the clear icon and the right edge. */
+    public void setClearPaddingRight(int padding) {
+        mClearPaddingRight = padding;
+        applyInsets();
+        invalidate();
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -141,11 +231,16 @@
         return super.onTouchEvent(event);
     }
 
-    @Override
-    public boolean onPreDraw() {
-        // Without a label, the padding stays exactly as the caller set it.
+    /**
+     * Refreshes the label position and paint from the current state and re-applies the paddings.
+     * Called before each draw and by the setters, so runtime changes take effect at once.
+     */
+    private void updateLabel() {
+        // Without a label only the insets are re-applied, which also drops a label width left
+        // over from an earlier label.
         if (TextUtils.isEmpty(mLabel)) {
-            return super.onPreDraw();
+            applyInsets();
+            return;
         }
 
         int fontSize = mLabelSize;
@@ -163,13 +258,13 @@
         mLabelPaint.setTextAlign(Paint.Align.RIGHT);
 
         // The left padding becomes label width plus the original left padding, e.g. 100 + 16 =
-        // 116; the check prevents a padding reset, and the layout request it triggers, on every
-        // pre-draw pass.
-        if (getPaddingLeft() != (mLabelWidth + mLabelPaddingLeft)) {
-            super.setPadding(mLabelWidth + mLabelPaddingLeft, getPaddingTop(),
-                    getPaddingRight(), getPaddingBottom());
-        }
-
+        // 116.
+        applyInsets();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        updateLabel();
         return super.onPreDraw();
     }
 
